The progress dialog's button does nothing on its own. Pressing it only runs whatever click listener the caller has set, so a plain "Cancel" or "Close" button needs a listener whose only job is to close the dialog. Such a listener usually bypasses the cancel path, so cancel listeners never hear about it. The dialog even implements a click handler, but that handler is empty and unused.

I would like a way to tell the button to dismiss or cancel the dialog by itself after the caller's listener runs. A cancel from the button should reach the same cancel and dismiss listeners as any other cancel. This setting should work before or after the dialog is shown. Existing callers should see no change unless they opt in.

Today the button's click behaviour rests entirely on `mButtonClickListener`. `setButtonClickListener` stores the listener and, if the button already exists, hands it straight to `mButton.setOnClickListener`. `initViews` does the same with the stored value when the layout is inflated. Nothing else is attached to the button. The class declares `implements View.OnClickListener`, but its `onClick` body is empty and nothing routes to it. With no listener, a visible button is a dead control.

That is a gap in what this dialog is for. It shows a spinner with an optional label and an optional button. In a progress dialog, that button is almost always "stop waiting": either close the dialog or cancel the operation. The fragment already has careful plumbing for both outcomes. `onCancel` forwards to a weakly held cancel listener after the base class runs. `onDismiss` forwards to `mDismissListener`. `dismiss` goes through `dismissAllowingStateLoss` and logs any failure instead of throwing. The only way a caller can connect the button to that plumbing today is to write a listener that reaches back into the fragment. Callers who only call `dismiss()` from there skip the cancel event, so their cancel listener never learns that the user gave up.

I want one option with three values: do nothing beyond the listener (today's behaviour, and the default), dismiss, or cancel. I model it as three `public static final int` constants, `BUTTON_ACTION_NONE`, `BUTTON_ACTION_DISMISS` and `BUTTON_ACTION_CANCEL`, under an `@IntDef` annotation. The stored value lives in `mButtonAction`. The setter is `setButtonAction`, which returns the fragment like the other setters so it chains. `IntDef` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The retention annotation needs `java.lang.annotation.Retention` and `RetentionPolicy`, so those imports come in as well. An enum would work too, but every other option on this class is a primitive, a `CharSequence` or a listener, and int constants with `@IntDef` are the usual Android form. The setter rejects any other int with an `IllegalArgumentException`, so a typo fails loudly instead of quietly acting like "none".

The interesting part is wiring. The code itself suggests two routes. The first is to keep handing the caller's listener to the button and wrap it in a new anonymous listener whenever either the listener or the action changes. The second is to use the `onClick` the class already declares. I take the second. `initViews` attaches `this` to the button once. `onClick` then calls `mButtonClickListener` if it is set, and afterwards applies `mButtonAction`. Both fields are read at click time, so a change made after the dialog is up takes effect on the next press with no extra work. `setButtonClickListener` can then drop its branch that touches `mButton` and just store the field. That removes one of the "store and also push to the view" pairs the header comment describes, and I adjust the comment beside the listener line in `initViews`, which today says the setter covers later changes.

The order inside `onClick` is deliberate: listener first, action second. A caller that wants to record something, such as aborting an upload, does so while the dialog is still showing. The dialog closes only afterwards. This mirrors how `onCancel` and `onDismiss` already let the base class act before the extra listener. Here it is the other way round, because the caller's work is the point of the click.

For dismiss I call the class's own `dismiss()`, so the button gets the same state-loss tolerance and logging as any other dismissal. For cancel I take `getDialog()` and call `cancel()` on it. On Android, `Dialog.cancel()` sends the cancel message and then dismisses. The dialog fragment probably registers itself as the dialog's cancel and dismiss listener, as the framework base does, so this path reaches `onCancel` and then `onDismiss`. The weak cancel listener and `mDismissListener` then run in that order. That the custom base class wires the dialog the same way as the stock one still has to be checked, but `onCancel` and `onDismiss` here take a `DialogInterface`, which suggests exactly that.

`Dialog.cancel()` does not look at the cancelable flag. That flag only governs the back key and touches outside. So a fragment made non-cancelable still cancels when the button asks for it. I think that is right: the button is an explicit request, not an accidental back press. I write that down in the doc comment of the helper that performs the cancel. A subclass that blocks the back key, as the existing `NoBackProgressFragment` probably does, is therefore unaffected unless it opts into a button action.

One edge case is a caller listener that already closes the dialog, followed by the cancel action. On the main thread, `Dialog.dismiss()` runs at once and clears the showing state. A later `cancel()` on that dialog would still post a cancel message, so the cancel listener would fire after the dialog is already gone. The helper therefore cancels only when `getDialog()` is non-null and `isShowing()` is true. The dismiss action needs no such guard: `dismiss()` goes through `dismissAllowingStateLoss`, which probably ignores a second call, and any failure is already caught and logged.

An example with no caller listener: `setButton("Cancel")` and `setButtonAction(BUTTON_ACTION_CANCEL)`, then the user presses the button. Under the present lines the button's click listener is null, so nothing happens and the spinner keeps going. Under the new lines `onClick` skips the absent listener and finds the action `BUTTON_ACTION_CANCEL`. The dialog is showing, so it is cancelled, and the registered cancel listener runs before the dismiss listener.

A second example, for compatibility: a caller shows the dialog, then calls `setButtonClickListener(l)` and never touches the action. Today the setter pushes `l` onto the existing button, and a press calls `l.onClick`. After the change the setter only stores `l`. The button already routes to `onClick`, which reads the stored `l` and calls it. The action is `BUTTON_ACTION_NONE`, so nothing more happens. The caller sees the same single call it gets today. Passing a null listener used to leave a clickable button that did nothing. It still does, because the button keeps `this` as its listener and `onClick` finds nothing to call.

One visible difference remains. `onClick` is public and was empty, and now it carries behaviour. If a subclass overrides it, that override now also replaces the button handling. The one known subclass is declared with the no-argument constructor in its header, and it probably does not override `onClick`, but that still has to be checked. I keep the method signature unchanged so nothing stops compiling.

The class header comment gets a sentence about the button action. The doc for `mButtonAction` says it is read on every click. The doc for `setButtonClickListener` says the listener runs before the action. That keeps the comments true after the listener stops being pushed to the view directly.

A test should pin down four things. With the default action, a click calls the listener exactly once and leaves the dialog showing. With the dismiss action, the dismiss listener fires and the cancel listener does not. With the cancel action, the cancel listener fires before the dismiss listener, even on a fragment made non-cancelable. A listener that dismisses on its own, combined with the cancel action, must not produce a cancel callback. A last case: an action or listener set before the dialog is shown, and one changed while it shows, both take effect on the next press. An unknown int passed to the setter should throw.

@@ -4,7 +4,8 @@
  * already exist. initViews applies the stored values once the layout is inflated, so setters work
  * before or after the dialog shows. The text and resource forms of the title and of the button
  * each clear the other. Dismiss and cancel events reach the listeners registered here after the
- * base class handles them.
+ * base class handles them. The button can also dismiss or cancel the dialog by itself after its
+ * click listener runs, so a plain close button needs no listener of its own.
  */
 package com.kwai.moved.ks_page.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.AlbumKwaiDialogFragment;
@@ -28,9 +30,26 @@
 import com.velbeno.gifshow.album.R;
 import com.velbeno.utility.Log;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 
 public class AttrAnimProgressFragment extends AlbumKwaiDialogFragment implements View.OnClickListener {
+
+  /** The button only calls its click listener and the dialog stays open. This is the default. */
+  public static final int BUTTON_ACTION_NONE = 0;
+  /** After its click listener, the button dismisses the dialog without a cancel event. */
+  public static final int BUTTON_ACTION_DISMISS = 1;
+  /**
+   * After its click listener, the button cancels the dialog, so the cancel listener runs before
+   * the dismiss listener.
+   */
+  public static final int BUTTON_ACTION_CANCEL = 2;
+
+  @IntDef({BUTTON_ACTION_NONE, BUTTON_ACTION_DISMISS, BUTTON_ACTION_CANCEL})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ButtonAction {
+  }
 
   private Button mButton;
   private TextView mLabelView;
@@ -41,6 +60,12 @@
   private CharSequence mButtonText;
   private int mButtonRes;
   private View.OnClickListener mButtonClickListener;
+  /**
+   * What the button does to the dialog after mButtonClickListener runs. It is read on each click,
+   * so it can change while the dialog shows.
+   */
+  @ButtonAction
+  private int mButtonAction = BUTTON_ACTION_NONE;
   private Dialog mDialog;
   private DialogInterface.OnDismissListener mDismissListener;
   /**
@@ -118,11 +143,25 @@
     return this;
   }
 
+  /**
+   * Sets the listener that the button calls first on each click. The button always routes clicks
+   * through onClick, which reads this field at click time and then applies the button action.
+   */
   public AttrAnimProgressFragment setButtonClickListener(View.OnClickListener listener) {
     this.mButtonClickListener = listener;
-    if (mButton != null) {
-      mButton.setOnClickListener(listener);
-    }
+    return this;
+  }
+
+  /**
+   * Chooses what the button does to the dialog after its click listener runs: nothing, dismiss or
+   * cancel. Works before or after the dialog shows.
+   */
+  public AttrAnimProgressFragment setButtonAction(@ButtonAction int action) {
+    if (action != BUTTON_ACTION_NONE && action != BUTTON_ACTION_DISMISS
+        && action != BUTTON_ACTION_CANCEL) {
+      throw new IllegalArgumentException("Unknown button action: " + action);
+    }
+    this.mButtonAction = action;
     return this;
   }
 
@@ -188,8 +227,9 @@
     }
 
     if (mButton != null) {
-      // Applies a listener set before the views existed; the setter covers later changes.
-      mButton.setOnClickListener(mButtonClickListener);
+      // Clicks go through onClick, which reads the listener and the action at click time, so the
+      // setters need not touch the button again.
+      mButton.setOnClickListener(this);
       if (TextUtils.isEmpty(mButtonText) && mButtonRes == 0) {
         mButton.setVisibility(View.GONE);
       } else {
@@ -261,6 +301,31 @@
 
   @Override
   public void onClick(View view) {
-
+    // The caller's listener runs while the dialog still shows; the action closes it afterwards.
+    if (mButtonClickListener != null) {
+      mButtonClickListener.onClick(view);
+    }
+    switch (mButtonAction) {
+      case BUTTON_ACTION_DISMISS:
+        dismiss();
+        break;
+      case BUTTON_ACTION_CANCEL:
+        cancelFromButton();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Cancels the dialog even when the fragment is not cancelable, since the button is an explicit
+   * request. Skipped when the click listener already closed the dialog, so no late cancel event
+   * reaches the cancel listener.
+   */
+  private void cancelFromButton() {
+    Dialog dialog = getDialog();
+    if (dialog != null && dialog.isShowing()) {
+      dialog.cancel();
+    }
   }
 }
